The UPnP mapping list on the UPnP settings screen shows its rows in whatever order the router's port-mapping list reports them. Because the list is fetched again every seven seconds while UPnP is on, rows can jump around between polls if the router reorders its entries. Even when the order holds, an app's mappings are not grouped together, and ports are not in numeric order. The rows should always appear in a predictable order: by application name, ignoring case, and then by port number. That way the list stays still while it refreshes and is easy to scan.

While the switch is on, this activity asks for request 1035 every `refreshDelay` milliseconds. Each successful response clears `deviceList` and `appList`. It then walks the returned items, skips entries with an empty name or port, and keeps the first occurrence of each (appName, internalPort) pair in `uniques`. Those are turned into row maps by `toAppMaps` and appended to `appList`, and `updateListView` notifies the adapter. Nothing imposes an order, so the rows follow the order of `result.result` exactly. Entries that share a name are not kept together unless the router happens to send them that way.

That order is the root of the problem. The router is under no obligation to return its port mappings in a stable order between polls. Each refresh rebuilds `appList` from scratch, so a row the user is looking at can move to another position seven seconds later. It can even move just before a tap. `onItemClick` reads the pair back from `appList.get(position)`, so a tap always resolves to whatever row is currently at that position. Giving the rows a fixed order makes what the user sees and what they tap line up from one poll to the next.

The natural place to impose the order is on `uniques`, after de-duplication and before `toAppMaps`. At that point every element has a non-empty `appName` and `internalPort`, because the loop `continue`s past anything else. So the comparison never has to deal with null or empty fields. Sorting `uniques` rather than `appList` also avoids comparing `Object` values pulled out of maps. `deviceList` keeps the unfiltered router order, and that is fine. `filterDevices` only selects from it by exact pair, and the detail screen gets all devices for one pair, which share name and port anyway.

The order I want is application name ignoring case, then internal port, then a tie-break that keeps the order total. Ports arrive as strings, and plain string order puts "10000" before "9000", which reads wrong in a port column. So the port comparison parses both values. Two numeric ports compare by value. A numeric port comes before a non-numeric one. Two non-numeric ports, or two numeric ports with the same value such as "80" and "080", fall back to string order.

The last key is the exact, case-sensitive name. Two rows can only get that far if their names are equal ignoring case and their port strings are identical. In that case only the exact name can tell them apart, as with "Skype:80" and "skype:80". If the exact names match as well, the pair is the same and `containsDevice` would already have dropped the second one. So distinct rows never compare equal, and the result does not depend on the input order. That independence is the whole point.

I put case-insensitive name before port and the exact name after it on purpose. The alternative the code might suggest is a single `compareTo` on the name, which would push every lowercase name after every uppercase one. Users do not read a list that way. Putting the exact name before the port would instead separate "A" and "a" entries for the same app with different ports. Checking the port second keeps one app's mappings together in port order.

Parsing uses `Integer.parseInt` on the trimmed string and catches `NumberFormatException`. A negative result is treated the same as "not a number", so the helper can signal that with -1. That also keeps the numeric comparison simple and free of overflow, because both values are non-negative ints and I compare them with `<` rather than subtraction. The trim only affects how the value is read for sorting. The row still shows `internalPort` exactly as the router sent it, because `toAppMaps` copies the field unchanged.

The comparator is a static final field holding an anonymous `Comparator<UPnPDeviceDetail>`, which matches the pre-lambda style of the rest of the class. The two helpers it calls are therefore static too. `Collections.sort` with a comparator is in the standard library, so the only new imports are `java.util.Collections` and `java.util.Comparator`. They slot alphabetically between `ArrayList` and `HashMap`.

For a concrete case, suppose the router returns the pairs b:8080, A:443, a:80, a:80. Today the loop drops the second a:80, and the rows show b:8080, A:443, a:80 in that order. With sorting, "A" and "a" tie ignoring case, 80 is less than 443, and "b" comes after both. The rows become a:80, A:443, b:8080. If the next poll returns the same four entries reversed, today's rows would become a:80, A:443, b:8080. Under the new order they stay a:80, A:443, b:8080, so nothing moves.

A second example is ports on one app: app:"9000" and app:"10000". Today they appear in router order. With plain string comparison they would show 10000 first. With the numeric comparison 9000 comes first. A non-numeric port such as "abc" for the same app would sort after both.

What else has to follow? `updateListView` only checks `appList.size()` and notifies the adapter, so it needs nothing new. The adapter still holds the same `appList` instance, because I only change the order of `uniques` before `addAll`. The comment on the field about not reassigning `appList` therefore stays true. The header title and the empty-list message are unaffected, since sorting changes no sizes. A failed poll still leaves the previous rows, which were already sorted, on screen.

Some comments need touching because they describe the rows. The class summary says each 1035 response refills the lists, and it should now say the rows are sorted. The `appList` field doc should mention the order. The `toAppMaps` doc says it receives the de-duplicated list, and should also say it receives it sorted. The dedupe example in the 1035 branch, where [A:80, A:80, B:81] gives rows A:80 and B:81, stays correct, since that input is already in sorted order.

For tests, I would pin down a few things. A 1035 response with entries in scrambled order yields `appList` rows ordered by case-insensitive name and then numeric port. Two responses with the same entries in different orders produce identical rows. "9000" sorts before "10000", and numeric ports sort before non-numeric ones. Entries with empty names or ports still produce no row but still reach `deviceList`. Tapping a row after sorting still passes all devices for that exact pair to the detail screen.

Performance is not a concern. The dedupe is already quadratic in the number of mappings, and a sort of the unique rows adds only n log n comparisons every seven seconds. A home router's UPnP table is small. The work runs where the response is handled now, so no threading changes are needed.

@@ -3,7 +3,8 @@
  * polls the router's UPnP port-mapping list every 7 seconds. onResume sends request 1033 (get
  * settings). Its response sets the switch, records the SettingData baseline, starts the handler
  * thread and may queue MSG_UPNP_LIST_REQUEST. handleMessage turns that message into request 1035,
- * and each 1035 response refills deviceList and appList, then queues the next message while the
+ * and each 1035 response refills deviceList and appList, with the rows sorted by application name
+ * and then port so they keep their places between polls, then queues the next message while the
  * handler thread is running. The Done button sends request 1034 with the new value, and the
  * activity closes when that answer arrives. Tapping a row opens UPnPDetailActivity with every
  * device behind that row.
@@ -41,6 +42,8 @@
 import com.letv.router.remotecontrol.responsebean.ResponseHeaderBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,7 +81,7 @@
     private SimpleAdapter adapter;
     /**
      * One row map per distinct (appName, internalPort) pair, keyed "appName" and "internalPort" to
-     * match the adapter's from array.
+     * match the adapter's from array, in ROW_ORDER whatever order the router reports them in.
      */
     private List<Map<String, Object>> appList;
     /**
@@ -101,6 +104,30 @@
      * Milliseconds between one list response or error and the next list request.
      */
     private final int refreshDelay = 7 * 1000; //refresh list 7 seconds
+
+    /**
+     * Orders the list rows: application name ignoring case first, then the internal port by
+     * number, then the exact name. Two distinct (appName, internalPort) pairs never compare
+     * equal, so the result does not depend on the order of the router's list. Both fields must be
+     * non-empty, which the de-duplication of the list response guarantees.
+     */
+    private static final Comparator<UPnPDeviceDetail> ROW_ORDER =
+            new Comparator<UPnPDeviceDetail>() {
+        @Override
+        public int compare(UPnPDeviceDetail lhs, UPnPDeviceDetail rhs) {
+            int result = lhs.appName.compareToIgnoreCase(rhs.appName);
+            if (result != 0) {
+                return result;
+            }
+
+            result = comparePorts(lhs.internalPort, rhs.internalPort);
+            if (result != 0) {
+                return result;
+            }
+
+            return lhs.appName.compareTo(rhs.appName);
+        }
+    };
 
     @Override
     public void initViews() {
@@ -300,7 +327,7 @@
 
     /**
      * Builds one adapter row per device, with the two keys the adapter binds; it is called with
-     * the de-duplicated list, so rows are distinct.
+     * the de-duplicated list sorted by ROW_ORDER, so rows are distinct and keep that order.
      */
     private List<Map<String, Object>> toAppMaps(List<UPnPDeviceDetail> devices) {
         List<Map<String, Object>> appMaps = new ArrayList<Map<String, Object>>();
@@ -350,6 +377,39 @@
         }
         
         return false;
+    }
+    
+    /**
+     * Numeric ports sort by value and come before ports that are not numbers; equal values such
+     * as "80" and "080", and two non-numeric ports, fall back to plain text order.
+     */
+    private static int comparePorts(String lhs, String rhs) {
+        int lhsPort = parsePort(lhs);
+        int rhsPort = parsePort(rhs);
+
+        if (lhsPort >= 0 && rhsPort >= 0) {
+            if (lhsPort != rhsPort) {
+                return lhsPort < rhsPort ? -1 : 1;
+            }
+        } else if (lhsPort >= 0) {
+            return -1;
+        } else if (rhsPort >= 0) {
+            return 1;
+        }
+
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Returns the port as a number, or -1 when the text is not a non-negative whole number.
+     */
+    private static int parsePort(String port) {
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     
     /*
@@ -539,6 +599,11 @@
                             }
                         }
                         
+                        // Sorts the rows so they keep their places from one poll to the next
+                        // whatever order the router lists them in; onItemClick reads the pair
+                        // back from appList by position, so it follows the same order.
+                        Collections.sort(uniques, ROW_ORDER);
+                        
                         List<Map<String, Object>> maps = toAppMaps(uniques);
                         appList.addAll(maps);
                         // deviceList takes the unfiltered items so the detail screen sees every
